The sign-in form's model already carries a "remember me" value, but the form never offers a way to set it and sign-in code never learns of it. Pages that want persistent logins should be able to enable the checkbox and receive the choice. Forms that don't enable it must behave exactly as today.

Today `LoginModel` has a `rememberMe` field with a getter and setter, but nothing uses it. The constructor adds only the username field, the password field and the feedback panel. `onSubmit` passes only `loginModel.username` and `loginModel.password` to the abstract `signIn`. `loginModel` is private, and the existing panel builds its model inline with `new SigninForm.LoginModel()`, so a subclass has no handle on the flag. Even if a subclass added a checkbox, its value would be bound and then lost.

Adding a `CheckBox("rememberMe")` unconditionally would break every page whose markup lacks that element, because Wicket fails to render a component without matching markup. So I make it opt-in. The existing two-argument constructor delegates to a new constructor with a boolean `includeRememberMe`, passing false. Only when that flag is true is the checkbox added. It binds through the form's `CompoundPropertyModel` to `setRememberMe`. Changing the abstract `signIn` signature would break the anonymous subclass in the sign-in panel. Instead I add a protected three-argument `signIn(username, password, rememberMe)`. By default it delegates to the existing two-argument one, and `onSubmit` calls it. Subclasses that care about persistence override it. Everyone else keeps implementing the old method unchanged.

Some examples of how this behaves:
- With the two-argument constructor, `rememberMe` starts false and no checkbox exists. `onSubmit` then calls `signIn("alice", "secret", false)`, which returns whatever `signIn("alice", "secret")` returns. That is the same result and the same redirect or `login.incorrect` error as now.
- With `includeRememberMe` true and the box ticked, the model's `rememberMe` becomes true. The override receives `true`.
- If a page enables the flag without a `rememberMe` element in its markup, rendering will fail. I note that in the constructor's Javadoc.

The checkbox follows the existing style and has `setOutputMarkupId(false)`. A test should check three things:
- The default constructor produces no `rememberMe` child.
- The flagged constructor produces one.
- Submitting with the box ticked makes the three-argument override see true, while an untouched subclass still gets its two-argument `signIn` called.

@@ -6,6 +6,7 @@
 import net.cytenex.wicket.DefaultFocusBehavior;
 
 import org.apache.wicket.Application;
+import org.apache.wicket.markup.html.form.CheckBox;
 import org.apache.wicket.markup.html.form.PasswordTextField;
 import org.apache.wicket.markup.html.form.RequiredTextField;
 import org.apache.wicket.markup.html.form.StatelessForm;
@@ -28,6 +29,20 @@
      *            The contextual model for {@link DefaultSigninPanel}
      */
     public SigninForm(final String id, final LoginModel loginModel) {
+        this(id, loginModel, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param id
+     *            The required markup id
+     * @param loginModel
+     *            The contextual model for {@link DefaultSigninPanel}
+     * @param includeRememberMe
+     *            Whether to add a "rememberMe" check box; the markup must then contain it
+     */
+    public SigninForm(final String id, final LoginModel loginModel, final boolean includeRememberMe) {
         super(id, new CompoundPropertyModel(loginModel));
         this.loginModel = loginModel;
 
@@ -36,6 +51,9 @@
                 false).add(new DefaultFocusBehavior()));
         this.add(new PasswordTextField("password").setOutputMarkupId(false));
         this.add(new FeedbackPanel("feedback"));
+        if (includeRememberMe) {
+            this.add(new CheckBox("rememberMe").setOutputMarkupId(false));
+        }
     }
 
     /**
@@ -44,7 +62,7 @@
      */
     @Override
     public final void onSubmit() {
-        if (signIn(loginModel.username, loginModel.password)) {
+        if (signIn(loginModel.username, loginModel.password, loginModel.rememberMe)) {
             forwardToHomePage();
         }
         else {
@@ -67,6 +85,16 @@
      * @return True if signin was successful
      */
     public abstract boolean signIn(String username, String password);
+
+    /**
+     * Sign in user if possible, honouring the "remember me" choice. By default the choice is ignored and
+     * {@link #signIn(String, String)} is used.
+     * 
+     * @return True if signin was successful
+     */
+    protected boolean signIn(String username, String password, boolean rememberMe) {
+        return signIn(username, password);
+    }
 
 
     public static class LoginModel implements Serializable {
